A deadline carries an optional expiration date but cannot say how near that date is. Anyone who needs this has to do the date arithmetic and handle the missing date themselves. A deadline should give the days left from a chosen day, with past dates and no date clearly distinct, and say whether it expires within a given number of days. Negative windows should be refused.

The entity holds its expiration as a plain LocalDate that may be null: hashCode substitutes 0 for it, and the constructor comment says every reference argument except expiration is checked. Beyond that, the date is only data. DossierMapper hands input.expiration straight on to a DeadlineModel, so the null travels along with it. Code that wants to know how close a deadline is must subtract dates itself and remember the null case, and it is easy to get one of the two wrong.

I want the answer on the entity, because the date and the rule that it is optional both live here. The day to count from is an argument. Reading the system clock inside an immutable value would make the same object answer differently from one call to the next, and it would hide a time zone choice that belongs to the caller. I also leave the status out of it. EXPIRING may look like the same question, but it arrives as a value decided elsewhere, and I would be guessing at its threshold. The count is purely about the calendar, and the comment says so.

For the count I use ChronoUnit.DAYS.between and return an OptionalLong. A bare long would need a magic number for a deadline without a date, and 0 already means that it expires on the day asked about. A nullable Long would repeat the trap that expiration sets today. Past dates stay negative instead of being clamped to 0, so an overdue deadline is not confused with one due that day. The window check builds on the count and includes both ends: the day itself and the last day of the window. A deadline already past is not inside the window, and neither is one with no date. A negative window has no sensible meaning, so it raises IllegalArgumentException; a quiet false would hide the caller's mistake.

Take an expiration of 2024-03-01 and ask from 2024-02-28. Today a caller only has the two dates and must work out the difference, leap day included. With the new methods the count is 2, a window of 1 gives false and a window of 2 gives true. Asked from 2024-03-05, the count is -4 and any window gives false. With a null expiration, passing the field to ChronoUnit.DAYS.between by hand throws a NullPointerException, while the new count comes back empty and the window check is false.

Existing callers are unaffected, since no field, constructor argument or hash calculation changes; the class only gains two methods and the two imports they need. A test should pin down the leap-day count, the expiration day itself giving 0 and matching a window of 0, both sides of the upper bound, a past date, a missing date, and the refusal of a window of -1.

@@ -7,6 +7,8 @@
 
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Calendar days from the given day to the expiration: 0 on the expiration day itself, negative
+     * once it has passed, empty when there is no expiration. The status plays no part in the count.
+     */
+    public OptionalLong daysUntilExpiration(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate localDate = this.expiration;
+        if (localDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, localDate));
+    }
+
+    /**
+     * True when the expiration falls on the given day or at most maxDays days after it. A deadline
+     * that has already passed, or that has no expiration, is never within the window.
+     */
+    public boolean expiresWithin(LocalDate day, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        OptionalLong remaining = daysUntilExpiration(day);
+        if (!remaining.isPresent()) {
+            return false;
+        }
+        long daysLeft = remaining.getAsLong();
+        return daysLeft >= 0 && daysLeft <= maxDays;
+    }
+
+    /**
      * Rejects null for every reference argument except expiration.
      */
     public DeadlineEntity(String id, String name, DeadlineCategoryEntity category, DeadlineType type, LocalDate expiration, DeadlineStatus status, boolean activationObjectiveAvailable) {
